The station notifications list shows one header per station with that station's notifications beneath it. The header gives only the station title, so on a long list you must scroll past a station's rows to see how many notifications it has. I want an opt-in way to show the number of notifications next to each station header, for example "Station (2)". Screens that create the adapter as they do today must look exactly as they do now; the count appears only when a caller asks for it.

The adapter takes a flat list of section items and copies it into itself in the constructor. In getView, a row whose item reports isSection() becomes a header. Its text comes straight from stationHeaderItem.getTitle(), and tapping it opens the station detail screen. Every other row is an entry holding a notification and its station. Nothing on the header tells the user how many entries follow it. That information already sits in the adapter's own list, because a station's entries are the rows between its header and the next header.

So the count can come from the adapter's data, with no change to the model or the loader. A small private helper can start at the header's position plus one and walk forward through getItem(i) while i is below getCount(). It stops at the first item whose isSection() is true and returns how many rows it passed. The end of the list also ends the run, so the last station is counted correctly. A header with no entries after it gives 0.

I would rather not bake the count into the header title in the loader. The header item is shared by whatever builds the list, and the title is probably used as plain data elsewhere. Counting at display time keeps the number consistent with the rows the adapter actually holds. The adapter already owns a private copy of the data, so the count cannot drift from what is shown. I also do not want to change the text unconditionally. The fragment builds the adapter with the two-argument constructor, and its headers should stay exactly as they are.

So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The new constructor takes a boolean showNotificationCount and stores it in a new field, mShowNotificationCount. It does everything the old body did: it calls the same super constructor, sets up the inflater, and copies the items in with add. The comment about copying moves with that body and stays true. Existing callers compile unchanged and get the same rows.

In the header branch, the plain setText of the title remains the path when the flag is false. When the flag is true, the text becomes the title followed by a space and the count in parentheses. The click and long-click handling of the header stays as it is. The entry branch is untouched.

Take the list [header A, entry, entry, header B, entry]. Today, row 0 reads "A" and row 3 reads "B". With the flag on, row 0 walks positions 1 and 2, stops at the section at position 3, and reads "A (2)". Row 3 walks position 4, reaches getCount(), and reads "B (1)". For [header C] alone with the flag on, the loop does not run and the row reads "C (0)". With the flag off, every one of these reads just the title, as now.

The walk is linear in the station's entry count each time a header is bound. Stations have only a handful of notifications, so this costs nothing noticeable. It also avoids keeping a precomputed map in step with add and remove on the ArrayAdapter. The helper reads through getItem and getCount, so it stays correct if someone later changes the adapter's contents with the inherited mutators. A cached array would silently go stale.

A test should cover a few cases. With the two-argument constructor, the header text equals the title. With the flag on, a header followed by two entries shows "(2)". The last header counts up to the end of the list, and a header directly followed by another header shows "(0)". Entry rows should render the same in both modes.

@@ -35,14 +35,21 @@
     private Context                 mContext;
     private LayoutInflater          mInflater;
     private ProgressDialog          mProgressDialog;
+    // When true, each station header also shows how many notification rows follow it.
+    private boolean                 mShowNotificationCount;
 
     public SaP_StationNotificationsListAdapter(Context context, ArrayList<SaP_SectionListViewItem> data) {
+        this(context, data, false);
+    }
+
+    public SaP_StationNotificationsListAdapter(Context context, ArrayList<SaP_SectionListViewItem> data, boolean showNotificationCount) {
         // This ArrayAdapter constructor starts with its own empty list, so items are copied in
         // with add; later changes to data do not reach the adapter.
         super(context, R.layout.sap_listview_item_document);
 
-        mContext    = context;
-        mInflater   = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContext                = context;
+        mInflater               = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowNotificationCount  = showNotificationCount;
 
         for (int i = 0; i < data.size(); i++) {
             this.add(data.get(i));
@@ -68,7 +75,13 @@
                 View                            headerItemView          = mInflater.inflate(R.layout.sap_listview_item_header, parent, false);
                 TextView                        headerItemText          = (TextView)headerItemView.findViewById(R.id.listview_item_header_text);
 
-                headerItemText.setText(stationHeaderItem.getTitle());
+                // Optionally append the number of notification rows belonging to this station.
+                if (mShowNotificationCount) {
+                    headerItemText.setText(stationHeaderItem.getTitle() + " (" + countStationNotifications(position) + ")");
+                }
+                else {
+                    headerItemText.setText(stationHeaderItem.getTitle());
+                }
 
                 // Headers are not long-clickable, so only a tap on them does anything.
                 headerItemView.setOnLongClickListener(null);
@@ -132,4 +145,24 @@
 
         return null;
     }
+
+    /**
+     * Counts the entry rows that follow the header at headerPosition, up to the next header
+     * or the end of the list.
+     */
+    private int countStationNotifications(int headerPosition) {
+
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+
+            if (getItem(i).isSection()) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
 }
